When a property value for a single OMS is written or deleted from the property page, the server log records nothing. A rejected change leaves only message text on the property, with no stack trace. With several OMSs in one save, nobody can tell afterwards which took the change and which refused it. Log both outcomes, naming property and OMS but not adding the submitted value. Page messages must stay as they are.

Both per-OMS operations handle a failure the same way: they catch InvalidPropertyInstanceException, turn it into a string and add that string to the property. The write passes the exception through getCustomErrorMessage, and the delete takes e.getMessage() directly. The exception object is then dropped, so its stack trace and any cause are lost. Neither place adds the OMS to the text, although the neighbouring branch for an empty value does pass getOmsName() into its message. Success is equally silent, since the methods only update the in-memory entry and set isValueChanged to true.

Take a property with a value submitted for oms1 (id 1) and oms2 (id 2), where the second is rejected. Today the first call returns true, the second returns false with one error text on the property, and the log holds nothing. With the change, the log has an info record ending in "for OMS oms1 (id 1)" and a warning ending in "for OMS oms2 (id 2)" with the exception attached. The return values and the error text on the property are the same as before. Deleting an override gives the same pair of records, worded for deletion.

I log at the two call sites because that is where the PropertyValue, and therefore the OMS, is at hand. getCustomErrorMessage receives only the property and the exception, so logging there would leave out the one detail that matters most when several OMSs are involved. It would also miss deletes, which do not go through it. Putting the OMS name into the page message would help the user, but it changes text that people see and still loses the stack trace. java.util.logging is enough here and brings no new dependency.

Order matters in two spots. The info record comes straight after the ManagePropertyInstance call and before the in-memory entry is updated, so a problem in that update cannot hide a change that has already been made. In that case both an info record and a warning can appear, which is why the warning says "Error while" and does not claim the operation had no effect. In the write path the warning comes before getCustomErrorMessage, so the original exception is recorded whatever the mapping does with it. I log the same name that each call hands to ManagePropertyInstance, getPropertyName() for the write and getName() for the delete, because the two could differ.

The records I compose leave the submitted value out, since some properties probably hold content that does not belong in a log. The exception's own text might still quote a value, and that has to be checked. An empty value never reaches ManagePropertyInstance, so it stays a page message with no record. A test should attach a handler to the logger and pin one info record per successful write or delete, one warning carrying the thrown exception per failure, and unchanged error messages on the property.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -26,6 +28,8 @@
 import oracle.sysman.emSDK.omsproperties.ManagePropertyInstance;
 
 public class OmsPropertiesView {
+
+  private static final Logger LOGGER = Logger.getLogger(OmsPropertiesView.class.getName());
 
   /**
    * Last outcome text for the page: joined error messages, an exception message, or a confirmation
@@ -367,9 +371,15 @@
         Connection conn = OmsPropertiesUtils.getModel().getConnection();
         ManagePropertyInstance.getInstance().setProperty(conn, prop.getPropertyName(), value,
                                                          propValue.getOmsInfo().getOmsId());
+        // Logged before the entry is updated, so the record exists even if that update fails.
+        LOGGER.info("Wrote property " + describeTarget(prop.getPropertyName(), propValue));
         propValue.setPropertyValueState(prop.isRestartRequired(), value);
         isValueChanged = true;
       } catch (InvalidPropertyInstanceException e) {
+        // The page only gets a message text, so the exception itself is kept in the log.
+        LOGGER.log(Level.WARNING,
+                   "Error while writing property " + describeTarget(prop.getPropertyName(), propValue),
+                   e);
         prop.addErrorMessage(getCustomErrorMessage(prop, e));
       }
     } else {
@@ -388,12 +398,25 @@
       Connection conn = OmsPropertiesUtils.getModel().getConnection();
       ManagePropertyInstance.getInstance().deleteProperty(conn, prop.getName(),
                                                           propValue.getOmsInfo().getOmsId());
+      LOGGER.info("Deleted property " + describeTarget(prop.getName(), propValue));
       prop.setPropertyValueAfterDelete(propValue);
       isValueChanged = true;
     } catch (InvalidPropertyInstanceException e) {
+      LOGGER.log(Level.WARNING,
+                 "Error while deleting property " + describeTarget(prop.getName(), propValue),
+                 e);
       prop.addErrorMessage(e.getMessage());
     }
     return isValueChanged;
   }
 
+  /**
+   * Names the property and the OMS for a log record. The value is left out on purpose, because
+   * it may be something that does not belong in a log.
+   */
+  private String describeTarget(String propName, PropertyValue propValue) {
+    return propName + " for OMS " + propValue.getOmsInfo().getOmsName()
+      + " (id " + propValue.getOmsInfo().getOmsId() + ")";
+  }
+
 }
